When one of these view-model jobs is cancelled while it is still working, the code treats the cancellation as an ordinary failure. A cancelled fetch is logged and leaves an error message in `errorState`, although nothing went wrong. A job cancelled while it waits for the user manager to initialize still calls `startSync`, so work begins for an owner that has already gone away.

A cancelled job should end quietly: no log entry, no error message and no new sync. The loading flag must still be cleared. Genuine failures, including a timeout inside a fetch, must be handled as they are today.

The cause is the same in all three places that handle failures: tasks 1, 2 and 3 each use `catch (e: Exception)` under some variable name. In Kotlin, a suspended coroutine learns that it has been cancelled by receiving a `CancellationException`, and that class is a subclass of `Exception`. Each of these catches therefore accepts cancellation together with network errors and everything else, and none of them checks which kind it has received.

For the two fetch tasks, the result is a misleading state. The handler calls `k_2.f` with the view model's tag and then stores `toErrorMessage` of the cancellation in `errorState`. For task 2 the result is worse, because its handler calls `startSync`. That fallback exists so that a failed wait does not block sync, but when the job is cancelled nobody wants the sync any more. `RefreshAction` starts task 3 and `BackSuspendTask` starts task 2, so both kinds of handler are in real use.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If `fetchApps` uses `withTimeout` somewhere inside, which I would have to check, an expired timeout produces an error message today and would become silent. The question that matters is whether this coroutine's own job is cancelled, not which class the exception has. Calling `currentCoroutineContext().ensureActive()` at the top of each handler answers exactly that. It throws when the job is cancelled and does nothing when the job is still active, so a timeout inside the fetch still counts as a failure. I prefer the current context to the `scope` parameter, because it always belongs to the coroutine that is running, whatever the launcher passes in.

Tasks 1 and 3 currently carry two copies of the same fetch, catch and finally sequence. The cancellation rule would have to go into both copies and stay identical in both, so I move the sequence into one private suspend function, `fetchAndReport`. The only real difference inside the two `try` blocks is that task 1 calls `loadFromCache` first and sets the loading flag only when that returns false. A `useCache` parameter expresses this difference. With `useCache` set to false, the `&&` short-circuits and the cache is never consulted, which is what task 3 needs. Task 3 keeps its own setup ahead of the call, so the earlier error is still cleared before the fetch begins.

Take task 1 with `loadFromCache()` returning false, `errorState` holding null, and the job cancelled while `fetchApps` is suspended. Under the present lines, `loadingState` becomes true, the cancellation lands in the handler, `errorState` receives the converted cancellation, and `loadingState` returns to false. Under the new lines, `ensureActive` throws before the log call, so `errorState` remains null. The `finally` block still sets `loadingState` to false. If `fetchApps` throws an `IOException` while the job is active, both versions log, store the converted exception and clear the flag.

Now take task 2 with the user manager not yet initialized, and the job cancelled during `first { it }`. Today the handler logs and calls `startSync` once. With the check in place, the handler throws before either call, so `startSync` is called zero times. If the wait fails for another reason while the job is active, the handler still logs and starts sync. The comment there claims that an exception never skips sync. That is no longer true for cancellation, so its wording has to change along with the code.

There are two edge cases that I accept deliberately. If a real error arrives when the job has already been cancelled, the error is dropped as well, which is right because the work has been abandoned. In task 2, the `startSync` call after the wait sits inside the `try`, so an ordinary exception from it leads to a second call in the handler. I leave that retry alone, since it concerns failures and not cancellation.

The function returns normally after a handled failure, so each fetch branch of `invoke` still needs its own `return` after the call. Without it, task 1 would run on into the checks for the later tasks. The constructors and task numbers do not change, so callers compile as before. The two new imports come from the coroutines library that is already in use.

Tests should cancel tasks 1 and 3 in the middle of a fetch, and assert that `errorState` stays null and `loadingState` ends false. A cancelled wait in task 2 should produce no `startSync` call, while a wait that fails with an ordinary exception should produce one. A last case should make the fetch exceed a `withTimeout` limit while the job stays active and expect an error message, because that is the case a plain rethrow would break. The view model probably needs a fake for these tests.

@@ -3,12 +3,15 @@
  * into a reload callback, tasks 1 and 3 fetch apps while toggling the loading flag, task 2 starts
  * sync once the user manager is initialized, and values above 3 load installed apps. Failures are
  * logged under the view model's tag, and for the fetch tasks they are turned into an error
- * message.
+ * message. Cancellation of the job is not a failure: it is neither logged nor reported, and a
+ * cancelled task 2 does not go on to start sync.
  */
 package app.notification
 
 import app.comments2.ReloadCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.first
 import app.util3.k_2
@@ -26,24 +29,8 @@
             this.viewModel.userManager.isLoggedIn.collect(ReloadCallback(6, this.viewModel))
         }
         if (i == 1) {
-            val mutableLiveData = this.viewModel.loadingState
-            try {
-                // Loading is shown only when the cache could not supply data, so cached content
-                // appears without the loading state.
-                if (!this.viewModel.loadFromCache()) {
-                    mutableLiveData.value = true
-                }
-                this.viewModel.fetchApps()
-                return
-            } catch (e2: Exception) {
-                k_2.f("tag", this.viewModel.tag)
-                this.viewModel.errorState.value = this.viewModel.toErrorMessage(e2)
-                return
-            } finally {
-                // Runs on both success and failure, so the loading flag is cleared even when
-                // fetchApps throws.
-                mutableLiveData.value = false
-            }
+            fetchAndReport(useCache = true)
+            return
         }
         if (i != 2) {
             if (i != 3) {
@@ -55,16 +42,8 @@
             // Clears any earlier error before fetching and shows loading without consulting the
             // cache, unlike task 1.
             appListViewModel.errorState.value = null
-            try {
-                appListViewModel.fetchApps()
-                return
-            } catch (e3: Exception) {
-                k_2.f("tag", appListViewModel.tag)
-                appListViewModel.errorState.value = appListViewModel.toErrorMessage(e3)
-                return
-            } finally {
-                appListViewModel.loadingState.value = false
-            }
+            fetchAndReport(useCache = false)
+            return
         }
         val userManager = this.viewModel.userManager
         try {
@@ -78,9 +57,36 @@
                 this.viewModel.startSync()
             }
         } catch (e4: Exception) {
+            // Throws when this job was cancelled, so an abandoned wait starts no sync.
+            currentCoroutineContext().ensureActive()
             k_2.f("tag", this.viewModel.tag)
-            // Sync still starts when waiting fails, so an exception never skips it.
+            // Sync still starts when waiting fails, so only cancellation skips it.
             this.viewModel.startSync()
         }
     }
+
+    /**
+     * Fetches the apps, turns a failure into an error message and clears the loading flag at the
+     * end. With useCache the cache is tried first; otherwise the caller has already shown loading.
+     */
+    private suspend fun fetchAndReport(useCache: Boolean) {
+        val mutableLiveData = this.viewModel.loadingState
+        try {
+            // Loading is shown here only when the cache could not supply data, so cached content
+            // appears without the loading state.
+            if (useCache && !this.viewModel.loadFromCache()) {
+                mutableLiveData.value = true
+            }
+            this.viewModel.fetchApps()
+        } catch (e2: Exception) {
+            // Throws when this job was cancelled. A timeout inside the fetch leaves the job
+            // active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            k_2.f("tag", this.viewModel.tag)
+            this.viewModel.errorState.value = this.viewModel.toErrorMessage(e2)
+        } finally {
+            // Runs on success, failure and cancellation, so the loading flag never stays set.
+            mutableLiveData.value = false
+        }
+    }
 }
